The reminder settings tests check only the happy path of each row: the switch, the weekday list and the time picker each get one click and one check. Several things a user can do on this screen are never exercised. Backing out of the time picker, tapping the day or time rows while reminders are off, turning reminders back on after choosing a time, and leaving and reopening the screen are all untested. Any of these could silently store the wrong value or schedule the wrong alarm. The tests should cover these paths so that such regressions fail.

Today the test class has three cases, one per preference row. The first fires AlertReceiver to get an alarm, flips row 0 off and on, and checks the stored boolean, the alarm and the enabled state of the days row. The second unticks days in the multi-choice dialog until one is left and then none. The third opens the time picker, sets 14:05, presses OK, and checks the stored string, the row's text and the next alarm's hour and minute. Each case starts from the screen that setUp built, and nothing ever rebuilds it.

The gaps follow from that shape. Nothing presses the picker's negative button, so nothing catches a listener that stores the time on dismiss instead of on OK. Nothing clicks row 1 or row 2 while the switch is off. The first test asserts that those rows are disabled, but not that a disabled row actually ignores the tap. Nothing turns the switch off and on after a time has been picked. The first test only checks that the alarm is in the future, so falling back to a default time would pass. Finally, the screen is never reopened, so nothing checks that the fragment reads its rows' state back from the stored preferences rather than from defaults.

The first test also has a small asymmetry. When reminders are turned off it asserts that both getDaysPreference and getTimePreference are disabled. When they are turned back on it re-checks only the days row. A bug that re-enables the days row and forgets the time row would pass. I close that with one more assertTrue on getTimePreference.

Reopening the screen needs a way to build the activity again and point the fragment field at the new one. The build-and-find lines currently sit inline in setUp. I move them into a private open() method that setUp calls after clearing the mInstance field. A test can then call open() a second time. I deliberately do not clear the helper's singleton inside open(). A reopened screen in a real app shares the same process and helper, and the point of the test is that stored preferences survive, not that the helper is rebuilt. The idle() call stays inside open(), with its comment, so the fragment has its list laid out before row() is used.

The new tests repeat the same gestures the existing ones spell out by hand: open the time picker, set a time, press OK, idle; open the days dialog; toggle one item through performItemClick with a view from getView. I pull these into small helpers, pickTime(hour, minute), openDays() and toggleDay(dialog, index). The existing days and time tests then use them too, so there is one copy of each gesture. The comment about getView supplying a row view moves into toggleDay, where the call now lives. The comment about setting 14:05 stays beside the pickTime call. The refactored days test performs exactly the clicks it did before, in the same order, so its meaning does not change.

I also add a scheduledTime() helper that returns the next alarm's triggerAtTime, or null when nothing is scheduled. nextAlarm() dereferences getNextScheduledAlarm() directly, which is right when an alarm must exist. The cancel test, though, wants to compare "whatever was scheduled before" with "whatever is scheduled after" without assuming either way. I leave nextAlarm() as it is, because a NullPointerException there is a fair failure for the tests that expect an alarm.

For the cancel case I first pick 14:05 with OK, so there is a known stored value and a known alarm. Then I reopen the picker, move it to 9:30 and press BUTTON_NEGATIVE. Under the present code no assertion looks at this path. If a future listener committed on dismiss, reminderTime would become "09:30" and nothing would fail. With the new test the expectation is concrete. reminderTime is still "14:05", the row's timePickerDescription still reads "14:05", and scheduledTime() returns the same trigger as before the cancel. I also assert that the earlier trigger is not null, so the equality cannot pass trivially with both sides null.

For the disabled rows I turn the switch off and idle, then record ShadowDialog.getLatestDialog(). No dialog has been opened in that test yet, so it is probably null. I click row 1, idle, and assert the latest dialog is the same object. Then I do the same for row 2. assertSame fits better than assertNull, because it does not depend on whether an earlier dialog exists. It only requires that the click opened nothing new. I also check that reminderTime is unchanged and that no alarm is scheduled, since a disabled row that still reacted could reschedule behind the user's back. This needs assertSame and android.app.Dialog imported.

For turning reminders back on I pick 14:05, switch off, and assert that no alarm remains. I switch on again and read nextAlarm(). In the existing first test, the only check on the alarm after re-enabling is that the trigger lies after System.currentTimeMillis(). An alarm rebuilt at some default hour would satisfy that. Here the expectation is HOUR_OF_DAY 14 and MINUTE 5, with reminderTime still "14:05". The off-then-on cycle must not lose or reset the chosen time.

For reopening I pick 14:05, turn the switch off, and call open(). Then I read row 2's timePickerDescription from the new fragment and expect "14:05". I also expect getDaysPreference and getTimePreference on the new fragment to be disabled, because the stored reminderActivation is false. If the fragment initialised these rows from defaults instead of from the stored preferences, the fresh screen would show the rows enabled, and the description might be empty or a default time. I keep the alarm out of this test. Whether opening the screen touches the helper is a separate question, and the previous test already pins the off state of the alarm.

Each new step that clicks goes through idle(), directly or inside pickTime and openDays. The helper changes alarms after its 20 ms delay, and the 100 ms idle covers that. The one exception follows the existing picking test: row(2).performClick() before reading the picker dialog is not idled. The dialog is shown synchronously and the existing test already relies on that. The cancel test then idles after the negative button, before anything is compared.

The file header describes what setUp does and which rows are which. Once setUp delegates to open() and the helpers exist, that description is out of date. I reword it so it says that setUp clears the singleton and calls open(), that open() may be called again to reopen the screen, and that the helpers work the rows as a user would. The rest of that comment, about idle() and the shadow AlarmManager, stays true and stays as it is.

No existing assertion is dropped or loosened. The days test still checks the singleton set, the weekday of the next alarm, and that the alarm is gone once no day is left. The time test still checks the stored string, the displayed text, and the hour and minute of the alarm. Two existing tests each gain one assertion and four cases are added. Nothing outside this test class changes, and the preference keys it reads, reminderActivation, reminderDays and reminderTime, are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests drive the reminder settings screen and check what each preference row stores
- * and which alarm it leaves scheduled. setUp clears ReminderHelper's singleton, builds
- * ReminderActivity and takes its ReminderTaskFragment. Rows 0, 1 and 2 are the on/off switch, the
- * weekday list and the time picker. Every click is followed by idle(), because the helper changes
+ * and which alarm it leaves scheduled. setUp clears ReminderHelper's singleton and calls open(),
+ * which builds ReminderActivity and takes its ReminderTaskFragment; a test may call it again to
+ * reopen the screen on what was stored. Rows 0, 1 and 2 are the on/off switch, the weekday list
+ * and the time picker, worked through pickTime, openDays and toggleDay as a user would. Every
+ * click is followed by idle(), because the helper changes
  * alarms only after a short delay, and the scheduled alarm is then read from the shadow
  * AlarmManager.
  */
@@ -12,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -72,6 +76,11 @@
         instance.set(null, null);
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        open();
+    }
+
+    // builds a fresh screen on the current preferences; the helper's singleton is kept, as in the app
+    private void open() {
         ReminderActivity activity = Robolectric.buildActivity(ReminderActivity.class).setup().get();
         // Lets the fragment finish attaching, so its list and preferences exist before any click.
         idle();
@@ -101,6 +110,32 @@
         return c;
     }
 
+    // the next trigger time, or null when no alarm is scheduled
+    private Long scheduledTime() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms.getNextScheduledAlarm();
+        return next == null ? null : next.triggerAtTime;
+    }
+
+    private void pickTime(int hour, int minute) {
+        row(2).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateTime(hour, minute);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private androidx.appcompat.app.AlertDialog openDays() {
+        row(1).performClick();
+        idle();
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void toggleDay(androidx.appcompat.app.AlertDialog dialog, int index) {
+        ListView list = dialog.getListView();
+        // getView supplies a row view so that the multi-choice list toggles that item.
+        list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
+    }
+
     // the alarm a fired reminder set shares the screen's request code, so turning off cancels it
     @Test
     public void turningRemindersOffCancelsTheAlarmAndOnSchedulesIt() {
@@ -122,6 +157,7 @@
         idle();
         assertTrue(prefs.getBoolean("reminderActivation", false));
         assertTrue(fragment.getDaysPreference().isEnabled());
+        assertTrue(fragment.getTimePreference().isEnabled());
         assertTrue(nextAlarm().getTimeInMillis() > System.currentTimeMillis());
     }
 
@@ -133,17 +169,13 @@
         day.add(Calendar.DAY_OF_YEAR, 3);
         String kept = new SimpleDateFormat("EEEE", Locale.US).format(day.getTime());
 
-        row(1).performClick();
-        idle();
-        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = dialog.getListView();
+        androidx.appcompat.app.AlertDialog dialog = openDays();
         String[] days = app.getResources().getStringArray(R.array.week_days);
         // All days start ticked, so clicking every day except kept leaves kept as the only one
         // selected.
         for (int i = 0; i < days.length; i++) {
             if (!days[i].equals(kept)) {
-                // getView supplies a row view so that the multi-choice list toggles that item.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                toggleDay(dialog, i);
             }
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -154,26 +186,20 @@
         assertEquals(day.get(Calendar.DAY_OF_WEEK), nextAlarm().get(Calendar.DAY_OF_WEEK));
 
         // with no day left the reminder was set at time 0 and went off at once
-        row(1).performClick();
-        idle();
-        dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        list = dialog.getListView();
+        dialog = openDays();
         int k = Arrays.asList(days).indexOf(kept);
         // Unticking the last day leaves the set empty.
-        list.performItemClick(list.getAdapter().getView(k, null, list), k, k);
+        toggleDay(dialog, k);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals(Collections.emptySet(), prefs.getStringSet("reminderDays", null));
         assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
     public void pickingATimeStoresShowsAndReschedulesIt() {
-        row(2).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Sets 14:05 on the picker, as a user would before pressing OK.
-        dialog.updateTime(14, 5);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(14, 5);
 
         // The time is stored as hours and minutes with the minute zero-padded, and the row shows
         // the same text.
@@ -183,4 +209,70 @@
         assertEquals(14, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(5, next.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void cancellingTheTimePickerKeepsTheStoredTimeAndAlarm() {
+        pickTime(14, 5);
+        Long scheduled = scheduledTime();
+
+        row(2).performClick();
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Moves the picker to another time but backs out, so nothing may be stored or rescheduled.
+        dialog.updateTime(9, 30);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertEquals("14:05", prefs.getString("reminderTime", null));
+        assertEquals("14:05", ((TextView) row(2).findViewById(R.id.timePickerDescription)).getText().toString());
+        assertNotNull(scheduled);
+        assertEquals(scheduled, scheduledTime());
+    }
+
+    @Test
+    public void disabledRowsOpenNoDialogWhileRemindersAreOff() {
+        row(0).performClick();
+        idle();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        String time = prefs.getString("reminderTime", null);
+
+        // Disabled preferences ignore clicks, so neither the day list nor the time picker may open.
+        row(1).performClick();
+        idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        row(2).performClick();
+        idle();
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        assertEquals(time, prefs.getString("reminderTime", null));
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void turningRemindersBackOnKeepsThePickedTime() {
+        pickTime(14, 5);
+        row(0).performClick();
+        idle();
+        assertNull(alarms.getNextScheduledAlarm());
+
+        row(0).performClick();
+        idle();
+        // The alarm comes back at the stored time rather than at a default one.
+        Calendar next = nextAlarm();
+        assertEquals(14, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(5, next.get(Calendar.MINUTE));
+        assertEquals("14:05", prefs.getString("reminderTime", null));
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredSettings() {
+        pickTime(14, 5);
+        row(0).performClick();
+        idle();
+
+        // A fresh screen must read what the last one stored, not fall back to its defaults.
+        open();
+        assertEquals("14:05", ((TextView) row(2).findViewById(R.id.timePickerDescription)).getText().toString());
+        assertFalse(fragment.getDaysPreference().isEnabled());
+        assertFalse(fragment.getTimePreference().isEnabled());
+    }
 }
